The index file lists each service's feeds as an array, but only the first element is ever used. Any further Twitter, Facebook or Instagram feeds in the index are ignored. A first element without a "url", or with an unparseable one, drops that whole service even when a later entry is usable.

Every usable feed listed for a service should be downloaded, and their posts merged into that service's array. The merged posts keep index order, then feed order. A URL listed twice is fetched once. With one feed per service, the output stays exactly as it is today.

Today getData() fetches the index and reads three arrays from it: "Twitter", "Instagram" and "FB". For each one it checks that the array is non-empty, takes element 0 and reads its "url" into a single String. The code for the three services is nearly identical. Each service then gets its own block that turns the string into a URI, calls getJsonArrayData() and puts the result under "twitter", "facebook" or "instagram". The inline comment admits the limitation: only the first element's "url" is used.

The index format already allows a list per service, since each entry is an array of objects. Reading it as a single value discards data the index provides. That is the cause of the gap. Nothing in the wire format needs to change, because the retriever only has to stop ignoring elements it already receives.

My plan is to collect every "url" from a service's array into a list of strings. I walk the elements in index order, skip elements that are not objects or have no "url", and skip URLs already collected. A second helper takes that list and downloads each feed through the existing getJsonArrayData(). It appends each returned array's elements, in order, into one merged JSONArray.

That helper returns null when no feed could be read. This matters because getData() puts a key only when the array is non-null. A service whose feeds all fail, or which lists nothing, stays absent from the output as it does today. If at least one feed downloads, even as an empty array, the key appears. That matches today's single-feed behaviour, where an empty array is still put.

I considered keeping the per-service blocks as they are and wrapping each in a loop over its elements. That would triple the copy-paste the method already has. The URL extraction and feed fetching are the same for all three services, so they belong in two shared helpers. The service-specific parts stay in getData(): the key name, the log text on a put failure, and the Facebook photo lookup.

To keep the change small and the surrounding structure intact, each service block keeps its shape: an outer guard, then `if( xJsonArray != null )`, then the try/put/catch. The outer guard changes from checking a non-null URL string to checking that the URL list is not empty. The inner array now comes from the merging helper instead of a single getJsonArrayData() call. The log messages for put failures stay character for character. The fetch order of the services also stays Twitter, then Facebook, then Instagram.

The Facebook post-processing loop runs over the merged array. JSONArray.opt() hands back the same JSONObject instances that were parsed, and put() stores those references. So the in-place "image_url" assignment still lands in the array that is put under "facebook". The existing comment about in-place modification stays true. One consequence is that photo lookups now happen for photo posts from every listed Facebook feed, not just the first. That adds one Graph request per such post, still made one after another on the calling thread. That is the expected cost of showing those posts.

URL parsing moves into the merging helper. A URISyntaxException leaves that feed's URI null, as the old blocks did. getJsonArrayData() already handles a null URI by logging it and returning null, so a malformed entry only skips that one feed. Its siblings still load. I keep the catch silent, as it is today, and add no new logging.

Network-error flagging is unchanged per request. getJsonArrayData() still calls setNetworkError(true) when a download or parse fails. With several feeds, one failing feed flags the error even if others succeed. That is consistent with how a single failing service already flags it while other services succeed. The index request itself is untouched: if it fails, getData() still returns null before any feed is tried. The test that expects null from getData() in that situation therefore keeps passing.

Example one: an index whose "Twitter" array holds two objects with URLs for feed A and feed B. A returns [t1, t2] and B returns [t3]. Today the output has "twitter": [t1, t2], and B is never requested. After the change the output has "twitter": [t1, t2, t3]. If B instead fails, the output is [t1, t2] as today, plus a network-error flag from B's request.

Example two: an "FB" array whose first object has no "url" and whose second points at feed C. Today facebookUrl stays null, so there is no "facebook" key at all. After the change C is downloaded, its photo posts get their image URLs, and "facebook" holds C's posts. If the same URL is listed twice under one service, it is requested once and its posts appear once, not doubled.

The de-duplication is per service, which I think is right. A URL under both "Twitter" and "Instagram" would be odd, but each service's array is built independently, and I do not want one service's list to suppress another's. List.contains() is fine here because these lists hold a handful of entries.

Other pieces need adjusting. The imports need java.util.List and java.util.ArrayList. The three String locals become lists initialized empty, so the guards work even when the index body fails to parse and urlJson is null. The index-reading block shrinks to three helper calls inside the existing `if( urlJson != null )`. Two comments become false and need mending: the comment above the index parsing that says only the first element is used, and the getData() comment about which keys appear. I also update the class header so it mentions merging per service. doesFeedMatch(), the refresh receiver, getFacebookImageUrl() and getJsonArrayData() are untouched.

Tests should pin down several cases. A single-entry index must give output identical to today, which keeps the existing assertions that read "facebook" and parse the feeds object valid. Two feeds for one service must merge in index order and then element order. An element without "url" must be skipped without dropping later ones. A duplicated URL must be fetched once. When all of a service's feeds fail, its key must be absent. Photo posts from a second Facebook feed must also receive "image_url". The test subclass that overrides behaviour probably stubs the HTTP layer, so these cases should fit alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches a small index JSON listing Twitter, Facebook and Instagram feed URLs, then downloads
- * each listed feed as a JSON array and packs the arrays into one JSON string. For Facebook posts
+ * every listed feed as a JSON array, merges the arrays of each service in index order and packs
+ * them into one JSON string. For Facebook posts
  * of type "photo", it asks the Graph API for the post's image sizes and attaches one chosen image
  * URL. All requests run one after another on the calling thread. The constructor registers a
  * broadcast receiver for FORCE_REFRESH_INTENT, and destroy() unregisters it. A received broadcast
@@ -23,6 +24,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -141,13 +144,13 @@
 	@Override
 	public String getData()
 	{
-		// Gets only the keys "twitter", "facebook" and "instagram" whose feed was fetched and
-		// parsed; if none succeed it serializes as an empty object.
+		// Gets only the keys "twitter", "facebook" and "instagram" for which at least one listed
+		// feed was fetched and parsed; if none succeed it serializes as an empty object.
 		JSONObject data = new JSONObject();
 		
-		String twitterUrl = null;
-		String instagramUrl = null;
-		String facebookUrl = null;
+		List<String> twitterUrls = new ArrayList<String>();
+		List<String> instagramUrls = new ArrayList<String>();
+		List<String> facebookUrls = new ArrayList<String>();
 		
 		URI uri = null; 
 
@@ -185,70 +188,19 @@
         
         if( urlJson != null )
         {
-        	// Each service entry is an array, and only its first element's "url" is used; a
-        	// missing key, empty array or missing "url" leaves that service's URL null and skips
-        	// it.
-        	JSONArray twitterUrlArray = JsonUtils.getJSONArray( urlJson, "Twitter" );
-        
-	        if( twitterUrlArray != null )
-	        {
-	        	if( twitterUrlArray.length() > 0 )
-	        	{
-	        		JSONObject twitterUrlJson = JsonUtils.getArrayJSONObject( twitterUrlArray, 0, null );
-	        		
-	        		if( twitterUrlJson != null )
-	        		{
-	        			twitterUrl = JsonUtils.getString( twitterUrlJson, "url", null );
-	        		}
-	        	}
-	        }	
-	        
-        	JSONArray instagramUrlArray = JsonUtils.getJSONArray( urlJson, "Instagram" );
-        
-	        if( instagramUrlArray != null )
-	        {
-	        	if( instagramUrlArray.length() > 0 )
-	        	{
-	        		JSONObject instagramUrlJson = JsonUtils.getArrayJSONObject( instagramUrlArray, 0, null );
-	        		
-	        		if( instagramUrlJson != null )
-	        		{
-	        			instagramUrl = JsonUtils.getString( instagramUrlJson, "url", null );
-	        		}
-	        	}
-	        }
-	        
-        	JSONArray facebookUrlArray = JsonUtils.getJSONArray( urlJson, "FB" );
-            
-	        if( facebookUrlArray != null )
-	        {
-	        	if( facebookUrlArray.length() > 0 )
-	        	{
-	        		JSONObject facebookUrlJson = JsonUtils.getArrayJSONObject( facebookUrlArray, 0, null );
-	        		
-	        		if( facebookUrlJson != null )
-	        		{
-	        			facebookUrl = JsonUtils.getString( facebookUrlJson, "url", null );
-	        		}
-	        	}
-	        }
+        	// Each service entry is an array of feeds. Every element's "url" is collected, in
+        	// index order; elements without one are skipped, and a missing key or empty array
+        	// leaves that service's list empty so it is skipped.
+        	twitterUrls = getFeedUrls( urlJson, "Twitter" );
+        	instagramUrls = getFeedUrls( urlJson, "Instagram" );
+        	facebookUrls = getFeedUrls( urlJson, "FB" );
         }
         
         // Twitter data
-        if( twitterUrl != null )
-        {
-        	URI twitterUri = null; 
-    	    try
-    	    {
-    	    	// An unparseable URL leaves the URI null, which getJsonArrayData() logs and
-    	    	// answers with null, so that service is simply left out.
-    	    	twitterUri = new URI( twitterUrl );
-    	    }
-    	    catch( URISyntaxException e )
-    	    {
-    	    }
-    	    
-    	    JSONArray twitterJsonArray = getJsonArrayData( twitterUri );
+        if( !twitterUrls.isEmpty() )
+        {
+    	    // Feeds that fail are left out; the service is left out only if all of them fail.
+    	    JSONArray twitterJsonArray = getMergedJsonArrayData( twitterUrls );
 	    	if( twitterJsonArray != null )
 	    	{
         		try
@@ -264,18 +216,9 @@
         }
         
         // Facebook data
-        if( facebookUrl != null )
-        {
-        	URI facebookUri = null; 
-    	    try
-    	    {
-    	    	facebookUri = new URI( facebookUrl );
-    	    }
-    	    catch( URISyntaxException e )
-    	    {
-    	    }
-    	    
-    	    JSONArray facebookJsonArray = getJsonArrayData( facebookUri );
+        if( !facebookUrls.isEmpty() )
+        {
+    	    JSONArray facebookJsonArray = getMergedJsonArrayData( facebookUrls );
 	    	if( facebookJsonArray != null )
 	    	{
 	    	    // Modifies the fetched post objects in place, so the "facebook" array added below
@@ -310,18 +253,9 @@
         }
         
         // Instagram data
-        if( instagramUrl != null )
-        {
-        	URI instagramUri = null; 
-    	    try
-    	    {
-    	    	instagramUri = new URI( instagramUrl );
-    	    }
-    	    catch( URISyntaxException e )
-    	    {
-    	    }
-    	    
-    	    JSONArray instagramJsonArray = getJsonArrayData( instagramUri );
+        if( !instagramUrls.isEmpty() )
+        {
+    	    JSONArray instagramJsonArray = getMergedJsonArrayData( instagramUrls );
 	    	if( instagramJsonArray != null )
 	    	{
         		try
@@ -350,6 +284,79 @@
 	protected long getIntervalMillis()
 	{
 		return INTERVAL_MILLIS;		
+	}
+	
+	/**
+	 * Collects the "url" of every element of the index array under the given key, in index
+	 * order. Elements without a "url" and repeats of a URL already collected are skipped, so
+	 * each feed is downloaded only once.
+	 */
+	private List<String> getFeedUrls( JSONObject urlJson, String key )
+	{
+		List<String> urls = new ArrayList<String>();
+		
+		JSONArray urlArray = JsonUtils.getJSONArray( urlJson, key );
+		
+		if( urlArray != null )
+		{
+			for( int index = 0; index < urlArray.length(); ++index )
+			{
+				JSONObject feedUrlJson = JsonUtils.getArrayJSONObject( urlArray, index, null );
+				
+				if( feedUrlJson != null )
+				{
+					String url = JsonUtils.getString( feedUrlJson, "url", null );
+					
+					if( (url != null) && !urls.contains( url ) )
+					{
+						urls.add( url );
+					}
+				}
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Downloads every feed in the list and appends their entries, feed by feed in list order,
+	 * into one JSON array. Returns null when no feed could be fetched and parsed, so the
+	 * service is left out of the data.
+	 */
+	private JSONArray getMergedJsonArrayData( List<String> urls )
+	{
+		JSONArray merged = null;
+		
+		for( String url : urls )
+		{
+			URI uri = null;
+			try
+			{
+				// An unparseable URL leaves the URI null, which getJsonArrayData() logs and
+				// answers with null, so only that feed is left out.
+				uri = new URI( url );
+			}
+			catch( URISyntaxException e )
+			{
+			}
+			
+			JSONArray feedArray = getJsonArrayData( uri );
+			
+			if( feedArray != null )
+			{
+				if( merged == null )
+				{
+					merged = new JSONArray();
+				}
+				
+				for( int index = 0; index < feedArray.length(); ++index )
+				{
+					merged.put( feedArray.opt( index ) );
+				}
+			}
+		}
+		
+		return merged;
 	}
 	
 	/**
